The prepared callback spells out the "apply pending seek, then start if requested" steps twice: once when the surface already matches the video size and once when the video reports no size. The two copies must stay in step by hand, and a change to how a pending seek or start is consumed could easily reach only one of them. Both paths should share one definition, with playback behaviour unchanged.

When the player is prepared, `onPrepared` records the video size and then takes one of two paths. If the width and height are non-zero and the target size already equals the video size, it seeks to the pending position when that position is not 0 and resets it to 0. If `isStartWhenReady` is set, it starts the player, clears the flag and shows the controller. Otherwise, if the view is not playing and there is a position to resume, it shows the controller with `show(0)`. If the width or height is 0, the `else` branch does the same seek-and-reset and start-and-clear, but it shows no controller. The seek and start blocks are identical in both branches. The comments that explain why the seek is reset and why the flag is cleared sit on only one of the copies.

I want two small private helpers. One applies the pending seek and resets it. The other starts playback if it was requested, clears the flag and returns whether it started. The returned boolean lets the first branch keep its `if (...) { show } else if (...) { show(0) }` chain exactly as it is. The `else` branch can simply ignore the result. I considered one combined "seek and start" helper, but the first branch needs to know whether a start happened in order to pick the controller call, so a combined method would either have to return that anyway or take a flag to show the controller. Two helpers keep each step's meaning plain. The explanatory comments move into the helpers, so they now cover both call sites. The surface callback probably holds a similar sequence, but that lies outside this class and stays as it is.

Order matters, and it is kept. The seek still runs before the start. In the first branch the `else if` still reads `getSeekPosition` after the reset, just as it does today, so that condition behaves the same. The prepared flag, the listener call, the controller enabling and `setFixedSize` are untouched.

Example: video 640×360, target 640×360, seek position 5000, start requested. Today this gives `seekTo(5000)`, position reset to 0, `start()`, flag cleared and `show()`. With the helpers, `applyPendingSeek` does the first two steps and `startIfRequested` returns true after the next two, so the branch calls `show()`. The result is the same. Second example: video height 0, seek position 0, start requested. Today there is no seek, then `start()`, the flag is cleared and no controller call is made. With the helpers the seek helper does nothing and the start helper starts and clears the flag, and its result is discarded, so again no controller call is made.

A test should pin down both branches. With matching sizes and start requested, it should check that seekTo, then start, then `show()` happen in that order and that both pending values are reset. With matching sizes and no start requested, it should check that `show(0)` is called only when the current position is above 0. With a 0 dimension, it should check that seek and start happen without any controller call.

@@ -42,16 +42,8 @@
             mediaView.getHolder().setFixedSize(MediaView.getVideoWidth(mediaView), MediaView.getVideoHeight(mediaView));
             //判断当前大小是否与视频大小一致
             if (MediaView.getTargetWidth(mediaView) == MediaView.getVideoWidth(mediaView) && MediaView.getTargetHeight(mediaView) == MediaView.getVideoHeight(mediaView)) {
-                // The pending seek is applied once and reset to 0, so a later surface change does
-                // not seek again.
-                if (MediaView.getSeekPosition(mediaView) != 0) {
-                    MediaView.getMediaPlayer(mediaView).seekTo(MediaView.getSeekPosition(mediaView));
-                    MediaView.setSeekPosition(mediaView, 0);
-                }
-                if (MediaView.isStartWhenReady(mediaView)) {
-                    MediaView.getMediaPlayer(mediaView).start();
-                    // Cleared after starting, so playback is started only once per request.
-                    MediaView.setStartWhenReady(mediaView, false);
+                applyPendingSeek();
+                if (startIfRequested()) {
                     if (MediaView.getController(mediaView) != null) {
                         // 显示mediaController
                         MediaView.getController(mediaView).show();
@@ -64,14 +56,28 @@
                 }
             }
         } else {
-            if (MediaView.getSeekPosition(mediaView) != 0) {
-                MediaView.getMediaPlayer(mediaView).seekTo(MediaView.getSeekPosition(mediaView));
-                MediaView.setSeekPosition(mediaView, 0);
-            }
-            if (MediaView.isStartWhenReady(mediaView)) {
-                MediaView.getMediaPlayer(mediaView).start();
-                MediaView.setStartWhenReady(mediaView, false);
-            }
+            applyPendingSeek();
+            startIfRequested();
         }
     }
+
+    // The pending seek is applied once and reset to 0, so a later surface change does
+    // not seek again.
+    private void applyPendingSeek() {
+        if (MediaView.getSeekPosition(mediaView) != 0) {
+            MediaView.getMediaPlayer(mediaView).seekTo(MediaView.getSeekPosition(mediaView));
+            MediaView.setSeekPosition(mediaView, 0);
+        }
+    }
+
+    // Starts playback if it was requested; returns true when playback was started.
+    private boolean startIfRequested() {
+        if (!MediaView.isStartWhenReady(mediaView)) {
+            return false;
+        }
+        MediaView.getMediaPlayer(mediaView).start();
+        // Cleared after starting, so playback is started only once per request.
+        MediaView.setStartWhenReady(mediaView, false);
+        return true;
+    }
 }
